All three home-grid calendars are checked in one long test method. If the economic calendar's URL or content check fails, the futures calendar and the trade calendar are never opened, so a single fault hides the state of the other two screens.

The futures check is also weaker than its own comment implies. It confirms the Monday row for the gold contract is present, but nothing stops the Sunday before it from also being listed. Nothing confirms the futures page is the same for every customer either.

Each calendar should be exercised on its own, and the futures page should be held to both of these points.

Today `calendarsShowTheirPages` starts the app, binds a user through `BindingJobTest.boundUser(main)`, and then opens the three screens one after another from the same `home` view. It opens 财经日历, then 期货日历, then 网上营业厅 leading to 交易指南 and then the trade calendar. Every step ends in `assertEquals`, `assertTrue` or `assertFalse`, and JUnit stops a method at its first failed assertion.

So if the economic calendar's URL ever loses its `u` parameter, the report names that one failure and says nothing about the futures dates or the PhoneNum bridge. Those checks have not passed. They simply never ran. A maintainer reading the result cannot tell whether one screen is broken or all three are.

The futures part has a second gap. The comment above the fetch says rb2505 ends on Thursday 15 May 2025, and au2506 ends on Monday 16 June 2025 because 15 June is a Sunday. The assertion only requires that `days` contains `<td>2025-06-16</td><td>黄金2506</td>`.

Suppose a page listed both `<td>2025-06-15</td><td>黄金2506</td>` and the Monday row. It would still pass today, even though the weekend roll is exactly what the comment describes.

The file header also says the futures URL carries only `chnl`, unlike the economic calendar's `u`. The URL equality check pins that. But nothing checks that the fetched futures HTML carries no customer data. The economic page is required to contain `用户 110101199001011237`, so the natural counterpart is that the futures page does not contain that ID at all.

I split the method into three tests: one for the economic calendar, one for the futures calendar and one for the trade calendar. Each starts from a fresh `HsMainActivity` and binds first. The economic test needs binding because its URL takes the bound customer's ID. The trade test needs it because the bridge is expected to return 13800000000, which probably comes from the bound, logged-in user. The futures test binds too, so that it opens the grid item in the same state the old single method did. That way I do not rely on how the app behaves for an unbound user, which this file never exercises.

I considered keeping one method and only adding the two futures assertions. That would leave the masking problem in place, so I rejected it. I also considered catching assertion errors and collecting them, but separate `@Test` methods are the plain JUnit way and need no extra machinery.

The start-and-bind pair repeats in all three tests, so I put it in a small private static `boundMain()`. It returns the activity after calling `AppRun.start()` and `BindingJobTest.boundUser(main)`, and declares `throws Exception` just as the old test method did. It only reuses calls the file already makes in the same way. No new import is needed, because `View`, `Activity`, `Dialog`, `WebView` and the assert statics are all still used.

The existing assertions move unchanged into their tests:
- the economic URL and its fetched week text
- the futures URL and both adjacent-cell rows
- the hall, guide and `?tradecalendar` navigation
- the `HtmlCalendarActivity` type check
- the loading dialog closing after `onPageFinished`
- the trade URL and month text
- `getUserPhone` returning 13800000000
- `closePage` finishing the screen

No check is dropped or loosened. The trade test's `AppRun.next(main, 5000)` for the hall now refers to its own fresh `main`. The economic and futures tests likewise wait on their own fresh `main`.

The futures test gains two `assertFalse` checks on `days`, each using `days` as the message so a failure prints the page:
- the Sunday row `<td>2025-06-15</td><td>黄金2506</td>` must be absent;
- the string `110101199001011237` must be absent.

Take a page listing 2025-05-15 for 螺纹钢2505 and 2025-06-16 for 黄金2506 and nothing else. It passes both before and after. Now take a page that lists the gold contract on both 2025-06-15 and 2025-06-16, or that prints a `用户 110101199001011237` line. It passes today and fails under the new lines, which is the point.

Edge cases. The `assertFalse` on the ID is a substring check, so it would also catch the ID inside a link or hidden field, not just a visible user line. That is intended, because the header says the futures calendar carries only `chnl`. The Sunday check matches the exact adjacent-cell form already used for the positive rows. That keeps it consistent with how the page is read elsewhere in the test and avoids false alarms from a 2025-06-15 date that belongs to some other contract.

Running three tests means three app starts and three bindings instead of one. That costs some time, but each test is now self-contained and order-independent.

The comments need to follow. The file header's first sentence says the test opens three screens "after binding a user". It stays true per test, but I add that the futures page names no customer. The class Javadoc gets a closing sentence saying each calendar is its own test, so a failure on one screen leaves the others still checked.

The old method name `calendarsShowTheirPages` goes away. Test method names are not something other code calls, so nothing outside this class should depend on it.

@@ -2,7 +2,8 @@
  * Opens three calendar screens from the home grid after binding a user. For each screen the test
  * takes the URL its first WebView was given and fetches that HTML to check the contents. The
  * economic calendar's URL carries the bound customer's ID as u, while the futures calendar carries
- * only chnl. The trade calendar is reached through the web hall's guide pages. It talks back to
+ * only chnl and its page names no customer. The trade calendar is reached through the web hall's
+ * guide pages. It talks back to
  * the app through a PhoneNum JavaScript bridge, which the test calls directly.
  */
 package com.wellebex.winner.application.hsactivity.home.components;
@@ -31,15 +32,16 @@
  * The home grid's calendars show the stand-in's pages of their settings: 财经日历 ("1-29", the week's events for the
  * bound customer's ID), 期货日历 ("2-39", the contracts' last trading days), and 网上营业厅's 交易指南 its 交易日历 ("2-36-4-1",
  * the month's trading days, for the user's phone).
+ * Each calendar is its own test, starting the app and binding afresh, so a failure on one screen leaves the other
+ * two still checked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarJobTest {
 
     @Test
-    public void calendarsShowTheirPages() throws Exception {
-        HsMainActivity main = AppRun.start();
+    public void economicCalendarShowsTheBoundUsersWeek() throws Exception {
         // Binding comes first because the economic calendar's URL takes the bound customer's ID.
-        BindingJobTest.boundUser(main);
+        HsMainActivity main = boundMain();
         View home = main.getWindow().getDecorView();
 
         AppRun.tap(home, "财经日历");
@@ -51,6 +53,12 @@
         // rendering it. All content checks run on this fetched text.
         String week = WebPages.fetch(economic, 200);
         assertTrue(week, week.contains("用户 110101199001011237") && week.contains("非农就业人数变化"));
+    }
+
+    @Test
+    public void futuresCalendarShowsLastTradingDays() throws Exception {
+        HsMainActivity main = boundMain();
+        View home = main.getWindow().getDecorView();
 
         AppRun.tap(home, "期货日历");
         Activity futures = AppRun.next(main, 5000);
@@ -61,6 +69,17 @@
         // Each row puts the last trading day and the contract name in adjacent cells, so the check
         // matches both cells together.
         assertTrue(days, days.contains("<td>2025-05-15</td><td>螺纹钢2505</td>") && days.contains("<td>2025-06-16</td><td>黄金2506</td>"));
+        // The Sunday itself must not be given as au2506's last trading day, in the same adjacent-cell form.
+        assertFalse(days, days.contains("<td>2025-06-15</td><td>黄金2506</td>"));
+        // The futures page is the same for every customer, so the bound customer's ID is nowhere on it.
+        assertFalse(days, days.contains("110101199001011237"));
+    }
+
+    @Test
+    public void tradeCalendarShowsTheMonthAndClosesThroughItsBridge() throws Exception {
+        // The bridge is expected to give the bound user's phone, so this screen is opened after binding too.
+        HsMainActivity main = boundMain();
+        View home = main.getWindow().getDecorView();
 
         AppRun.tap(home, "网上营业厅");
         Activity hall = AppRun.next(main, 5000);
@@ -93,4 +112,14 @@
         WebPages.call(page, "PhoneNum", "closePage");
         assertTrue(trade.isFinishing());
     }
+
+    /**
+     * Starts the app and binds the test user, as each calendar test begins; the home grid is then
+     * this activity's decor view.
+     */
+    private static HsMainActivity boundMain() throws Exception {
+        HsMainActivity main = AppRun.start();
+        BindingJobTest.boundUser(main);
+        return main;
+    }
 }
